The bank-transfer voucher test only follows the happy path: a picture is picked and immediately submitted, and the order ends up with a voucher. Nothing checks that picking alone leaves the order untouched, so a voucher screen that stored the picture too early would still pass. Please cover the customer who picks a picture and leaves without submitting: the order must have no voucher, the order list must still offer the upload, and the reopened voucher screen must start empty. Also check that a refused empty submit sends nothing and keeps the screen open. Keep every existing check.

The existing scenario is one long test method, transferAndVoucher. It ends up on the transfer screen, saves the account picture, opens the order list, goes to the voucher screen, picks a picture, submits it and later looks at it from a cancelled order. The header comment describes the same chain, including the empty submit that is refused. Every step after the pick assumes that the customer goes on to press the submit button.

The weakness is in the order of the checks. Once the picked picture is shown, the test taps vou_imgs_ok and waits until the order's voucher is neither null nor empty. It never looks at the order between those two moments. The wait therefore proves that a voucher exists after the tap, not that the tap is what put it there.

Take a voucher screen that wrongly writes the picture to the order as soon as the selector returns it. Under the present lines the order already holds a non-empty voucher before the tap, so the "sent" wait is satisfied at once. As long as the submit also closes the screen and shows its toast, nothing fails. With the new case, the screen is finished without a submit and the order is read afterwards: a non-empty voucher at that point fails the assertion. For a correct screen the value is still null or empty there, and the case carries on.

The refused empty submit has a smaller gap of the same sort. A refusal message alone doesn't say that nothing happened behind it. After the existing 700 pause I can ask two more things cheaply: that the screen is not finishing, and that the order still has no voucher. Doing it after the pause rather than straight after the tap gives a mistaken submission some time to surface, although it is no proof against an arbitrarily slow one.

The new case needs the same long approach as the old one: permissions, a logged-in customer, an order that goes through the transfer pay type, and the trip through the picture selector. Copying all that into a second method would leave two versions of the reflection on lastClickTime and of the selector handling, and they would drift apart. I prefer to let the approach become two private helpers, one ending on the transfer screen and returning the order number, the other ending on the voucher screen with a picture on it and returning that screen.

The alternative is to squeeze the abandoned visit into the middle of the existing method, before the real upload. That avoids the first helper, but it makes a long scenario longer and means picking twice within one test, so a failure would be harder to place. A separate test says by its name which promise is broken. The cost is that the whole approach runs twice, which I accept for a flow that involves a payment document.

The steps can stay in the order in which they are written now. Only the saving of the account picture has to move, because it belongs to the full transfer scenario and not to the approach that both tests share. It still happens on the transfer screen, right after the title is checked and before the order list opens, so the old test performs the same steps in the same sequence, with the additional checks in between.

The helpers are instance methods that declare Exception, as the test method does. The check for a missing voucher treats null and the empty value alike, because the existing wait already makes that distinction the other way round: it demands non-null and non-empty. I leave that wait's condition as it is, and use the new assertion only outside the polling lambdas, so it doesn't depend on what those lambdas are allowed to throw.

After the abandoned visit, the new test opens a fresh list, expects the button to read 上传凭证, and taps it. With no voucher on the order that is the right label; 查看凭证 is what the existing test expects after an upload and a cancel. The reopened screen must be a VoucherImgActivity again, and the picture layout re_prop_img_lyout must not be shown there, which is the very condition the pick waits for.

I deliberately don't repeat the empty submit on that second screen and compare the toast. The shared approach has already produced the refusal toast once, so reading the latest toast again could match the old message even if the second submit behaved differently. Looking at the picture layout answers the question directly. The rows wait on vou_imgs_re comes first, so that the assertion is not made against a grid that hasn't been laid out yet.

Two things rest on the base class and are worth confirming. The list is expected to have exactly one row in both tests, so the store has to start clean for each test, which it probably does given how the base is used. The picture library also keeps its click time in a static field, and that is reset inside the shared approach, so the second test to run isn't affected by the first.

Both tests keep the native graphics mode. The old one needs it for saving the picture, and the new one keeps it so that picking happens under the same conditions in both. Apart from the extra import for assertFalse, the header and the class comment need a few more words, since they describe what is covered and would otherwise omit the picture that is picked and never sent.

@@ -4,10 +4,12 @@
  * order list then opens the voucher screen, where an empty submit is refused, a temporary image
  * file is picked through the picture selector's fragment, and the upload is confirmed in the
  * store. After the order is cancelled, the same list button reads 查看凭证 and opens the viewer.
+ * A second test leaves the voucher screen with a picked picture that is never submitted.
  */
 package com.rendador.yjc.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** Paying by company bank transfer shows the account, whose picture is saved; the order list takes the
- *  remittance voucher picked in the picture selector, and shows it for a cancelled order. */
+ *  remittance voucher picked in the picture selector, and shows it for a cancelled order. A picture
+ *  that is picked but not submitted leaves the order without a voucher. */
 public class TransferTest extends PayBase {
     /**
      * Opens a fresh order list on tab 0 on each call, so after the cancel the list shows the
@@ -41,9 +44,11 @@
         return launch(OrderMangerActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderMangerActivity.class).putExtra("icount", 0));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the saved picture goes to the gallery through ImageDecoder
-    public void transferAndVoucher() throws Exception {
+    /**
+     * Logs in, places an order and chooses the bank transfer for it. Ends on the transfer screen
+     * and returns the order's number.
+     */
+    private String transferOrder() throws Exception {
         // Grants both the older storage permissions and the newer media permissions used by the
         // picture save and the selector.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -58,10 +63,14 @@
         waitFor("transfer screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(TransferActivity.class, next(detail).getClass());
         assertEquals("对公转账", text(R.id.tv_title_center));
-        // The title's right action saves the account picture, and success is reported by a toast.
-        tap(R.id.tv_title_right);
-        waitFor("saved", () -> "保存成功".equals(lastToast()));
+        return number;
+    }
 
+    /**
+     * Opens the voucher screen from the order list, has an empty submit refused and picks a
+     * picture. Returns the screen with the picture on it, not yet submitted.
+     */
+    private Activity pickVoucher(String number) throws Exception {
         OrderMangerActivity list = orders();
         rows(R.id.group_re, 1);
         // Before a voucher exists, the order row's button offers uploading one.
@@ -78,6 +87,9 @@
         last.setAccessible(true);
         last.setLong(null, 0);
         pass(700);
+        // The refused submit has kept the screen open and sent nothing.
+        assertFalse(voucher.isFinishing());
+        assertNoVoucher(number);
         rows(R.id.vou_imgs_re, 1);
         tap(R.id.re_prop_add);
         pass(100);
@@ -94,6 +106,23 @@
             pass(20);
             return shown(R.id.re_prop_img_lyout);
         });
+        return voucher;
+    }
+
+    /** The order in the store holds no voucher, whether that is kept as null or as empty. */
+    private void assertNoVoucher(String number) throws Exception {
+        assertTrue(order(number).voucher() == null || order(number).voucher().isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the saved picture goes to the gallery through ImageDecoder
+    public void transferAndVoucher() throws Exception {
+        String number = transferOrder();
+        // The title's right action saves the account picture, and success is reported by a toast.
+        tap(R.id.tv_title_right);
+        waitFor("saved", () -> "保存成功".equals(lastToast()));
+
+        Activity voucher = pickVoucher(number);
         tap(R.id.vou_imgs_ok);
         // The upload is confirmed on the server side when the order holds a non-empty voucher.
         waitFor("sent", () -> order(number).voucher() != null && !order(number).voucher().isEmpty());
@@ -111,4 +140,26 @@
         // The viewer shows the voucher in a view pager.
         waitFor("voucher shown", () -> shown(R.id.fd_viewpager));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // picks the picture under the same conditions as above
+    public void pickedButNotSubmitted() throws Exception {
+        String number = transferOrder();
+        Activity voucher = pickVoucher(number);
+        // Leaves the screen with the picture on it, without tapping the submit button.
+        voucher.finish();
+        pass(700);
+        assertNoVoucher(number);
+
+        // A fresh list still offers the upload instead of the viewer.
+        OrderMangerActivity list = orders();
+        rows(R.id.group_re, 1);
+        assertEquals("上传凭证", text(R.id.tv_btn_4));
+        tap(R.id.tv_btn_4);
+        Activity again = next(list);
+        assertTrue(again instanceof VoucherImgActivity);
+        // The reopened screen does not bring the abandoned picture back.
+        rows(R.id.vou_imgs_re, 1);
+        assertFalse(shown(R.id.re_prop_img_lyout));
+    }
 }
